When the cached watch SDK version is missing, is not a number, or is a number that cannot be a real version such as "-1" or "0", search still offers the older add tracks and delete tracks items, as if the watch were known to be old. On a newer watch those are the wrong entries. If the version is unknown, none of the three track items should be valid, which is already the result when reading the version throws. Results for real versions stay as they are: below 33 the add/delete pair, from 33 the tracks-on-watch item.

The track items in this validator depend on one question: is the watch's SDK version at least 33? `isEnableTrackOnWatch` reads the version string from the settings cache, parses it with `toIntOrNull`, replaces a null result with -1 and returns `validStatus >= 33`. `MUSIC_TRACKS_ON_WATCH` uses that answer directly, while `ADD_TRACKS` and `DELETE_TRACKS` use its negation.

The negation is where it goes wrong. A Boolean can only say "new enough" or "not new enough", so "I do not know the version" has to be folded into one of the two, and the -1 fallback folds it into "not new enough". For `MUSIC_TRACKS_ON_WATCH` that is a cautious answer, because the item stays out. For the older pair, `!false` is true, so an unknown version becomes a positive claim that the watch is old.

The file already takes a different view of the same situation when the read fails loudly. Both track branches wrap the call in a `try` and return false on any exception, so a failed read makes no track item valid. A missing value and a thrown exception both mean that the version could not be determined, yet today they give different results for `ADD_TRACKS` and `DELETE_TRACKS`. I want both to follow the rule the catch blocks already express.

Suppose the cache returns null for the device. At present `status` is null, `validStatus` is -1, `-1 >= 33` is false, and `ADD_TRACKS` comes out valid through the negation. With the new logic the helper returns null, `null == false` is false, and `ADD_TRACKS` is not valid; `MUSIC_TRACKS_ON_WATCH` compares `null == true` and is not valid either. Now take "32": the helper returns false as before, so `ADD_TRACKS` is valid and `MUSIC_TRACKS_ON_WATCH` is not. With "33" it returns true and the two swap.

So the helper should return `Boolean?`, with null for an undecidable version, and each branch should ask for the exact answer it needs. A smaller fix would be an additional check for a missing value only in the `ADD_TRACKS` and `DELETE_TRACKS` branch, but that would read the cache a second time and leave the helper still reporting an unknown version as an old one. The next person to negate it would hit the same trap. With a nullable result, a plain `!isEnableTrackOnWatch(deviceId)` no longer compiles, which is useful protection.

Once null means "cannot be decided", an exception fits the same meaning, so the `try` can move into the helper. The catch still calls `printStackTrace` and now yields null, and both branches turn that into false, which is what they return on an exception today. That leaves one place that decides what unknown means, and each branch shrinks to a single comparison.

Numeric strings that cannot be versions need a decision too. "-1" parses successfully, so checking only for a null parse result would let it through as an old watch, and the same goes for "0". SDK versions start at 1, so I treat anything lower as unknown, with a small `MIN_SDK_VERSION` constant to name that bound. This also lets the existing -1 fallback stay: a missing value becomes -1, fails the bound and gives null. The debug message still prints the same number it prints now.

There is a cost to accept. A watch that really is old, but whose version is not in the cache yet, no longer gets the add and delete items until the version is known. I think a temporarily absent entry is better than one that may lead to a screen the watch does not use, and it matches what the exception path already does. `ValidatorFactory` only constructs the validator with a `deviceId`, so the constructor is untouched and the helper's new return type stays private. The KDoc says that a missing value counts as not enabled, which becomes false, so it has to be rewritten, and the header comment should mention the unknown case.

A test should fix the result of `isValid` for all three track items across null, "abc", "-1", "0", "1", "32" and "33". The first four should make every track item invalid, "1" and "32" should make only the older pair valid, and "33" only the newer item. A case where the cache read throws should give the same result as the null case. An always-valid item such as `MANAGE_CONTENT` is worth checking with an unknown version as well, so that the stricter rule is shown to stop at the track items.

@@ -1,7 +1,8 @@
 /*
  * Decides which Manage Content search items apply to a watch. Five items are always valid. The
  * track menus depend on the watch SDK version read from the shared settings cache for deviceId,
- * which splits them into an older add/delete pair and a newer tracks-on-watch item.
+ * which splits them into an older add/delete pair and a newer tracks-on-watch item. While that
+ * version is unknown, none of the track menus is valid.
  */
 package com.samsung.android.waterplugin.searchable.datasource.validator
 
@@ -13,23 +14,31 @@
 class ManageContentMenusValidator(private val deviceId: String) : IValidator {
     companion object {
         private const val TAG = "ManageContentMenusValidator"
+
+        // Anything lower cannot be a real SDK version and is treated as unknown
+        private const val MIN_SDK_VERSION = 1
     }
 
     /**
-     * Reads the cached watch SDK version as a string and parses it; a missing or non-numeric value
-     * becomes -1 and counts as not enabled. For example, "33" gives true, while "32" or "abc" (as
-     * -1) gives false.
+     * Reads the cached watch SDK version as a string and parses it. Returns null when the version
+     * is unknown: the value is missing, non-numeric or below [MIN_SDK_VERSION], or reading it
+     * throws. For example, "33" gives true and "32" gives false, while "abc" (as -1) gives null.
      */
-    private fun isEnableTrackOnWatch(deviceId: String): Boolean {
-        val status = (
-            SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
-                .getWatchSDKVersion(deviceId)
-        )?.toIntOrNull()
+    private fun isEnableTrackOnWatch(deviceId: String): Boolean? {
+        return try {
+            val status = (
+                SearchCacheDataSource.getWatchSettingsAndConfigurationCache()
+                    .getWatchSDKVersion(deviceId)
+            )?.toIntOrNull()
 
-        val validStatus: Int = (status ?: -1)
+            val validStatus: Int = (status ?: -1)
 
-        SearchLog.d(TAG, "isEnableTrackOnWatch() status: $validStatus")
-        return validStatus >= 33
+            SearchLog.d(TAG, "isEnableTrackOnWatch() status: $validStatus")
+            if (validStatus >= MIN_SDK_VERSION) validStatus >= 33 else null
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
     }
 
     override fun isValid(
@@ -54,22 +63,13 @@
             // Handle Track on Watch menus validator
             // Pre Track on Watch
             SearchableMenuItems.ADD_TRACKS, SearchableMenuItems.DELETE_TRACKS -> {
-                try {
-                    !isEnableTrackOnWatch(deviceId)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    false
-                }
+                // Not a plain negation: an unknown version (null) must not count as an old watch
+                isEnableTrackOnWatch(deviceId) == false
             }
 
             // Post Track on Watch
             SearchableMenuItems.MUSIC_TRACKS_ON_WATCH -> {
-                try {
-                    isEnableTrackOnWatch(deviceId)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    false
-                }
+                isEnableTrackOnWatch(deviceId) == true
             }
 
             else -> {
